The header of the write-tool integration tests promises that refusals leave the files untouched, but only one refusal, the duplicate form, is checked against disk. The rest check only the reply text, and the invalid catalog name only checks that its folder is absent. A tool could reject a request after already editing Configuration.mdo, a subsystem or the target object, and these tests would still pass. Every refusal here should prove that the whole sample copy is unchanged, including refusals that name a subsystem and refusals that follow a successful write.

The file drives the writing tools against a fresh copy of the sample project and inspects what ends up on disk. For successful calls it is thorough. It reads the new `.mdo`, checks the configuration listing, checks the subsystem content, and parses the XML with DOM to confirm nesting. For refusals it is much thinner. `createMetadata...` asserts the duplicate-name message and that `src/Catalogs/1Склад` does not exist. `addAttribute...` asserts the "Реквизит Адрес уже существует" text. The enum test asserts "не является перечислением", and `modifySubsystem...` asserts the "Укажите объекты..." message. Only `addFormWritesItsFilesAndCanBecomeTheDefault` reads a file, the list form's `Module.bsl`, before and after the refused call.

That falls short of the header's own claim that "Refusals must leave the files untouched". The risky failure for tools like these is partial work. Take a duplicate catalog. If a tool appends `<catalogs>Catalog.Склады</catalogs>` to the configuration, or adds a content line to the subsystem, before it notices the object exists, the reply is still the expected refusal. No current assertion would notice. The same goes for an invalid name: the test confirms that no folder appears, but it does not look at `Configuration.mdo` at all. Duplicate attributes are similar. The tool could rewrite the catalog's `.mdo`, re-serialising it or reordering elements, and the text check would not see it.

Checking the one file each tool is "supposed" to touch is not enough either. A refusal can go wrong in a file the test author did not think of. So I want to compare the whole copy. Before a refused call I read every regular file under `project` into a sorted map keyed by its path relative to the project. I repeat that after the call and compare the two maps. The keys show created or deleted files, and the values show changed ones.

I store each file's bytes as an ISO-8859-1 string rather than decoding them as UTF-8. That mapping is one-to-one for bytes, so the comparison is exact even if the sample holds a file that is not valid UTF-8. It also means a change in line endings or in BOM bytes is caught. Keys have backslashes turned into slashes so that lookups by "src/Catalogs/Склады/Склады.mdo" work on every platform. A `TreeMap` keeps the order stable, so a failure message is readable.

Comparing the whole map with one `assertEquals` would work, but the failure would dump the text of every file. I split the check instead. The key sets are compared first with a message saying files were added or removed. Then each file is compared on its own, with a message naming the path that changed. The result is the same assertion, made easier to diagnose.

Wrapping that as a helper that takes the tool name and arguments, snapshots, calls `refused`, checks the tree and returns the reply keeps the call sites almost as they are. Each existing `refused(...)` that sits inside an assertion becomes the new helper, and the message assertions around it stay word for word. In the form test I keep the explicit before-and-after read of `ФормаСписка/Module.bsl` and its `assertEquals`. The whole-tree check is stronger, but nothing already pinned should be loosened. The `Files.exists` check for `1Склад` stays as well. It now overlaps with the key-set comparison but still documents the intent.

A whole-tree snapshot could pass emptily, for example if `project` pointed somewhere with no files or if the helper silently missed the `src` tree. The new test therefore first proves that the snapshot is not empty. It then shows that it notices a real write. After `add_attribute` adds Адрес to Склады, the value for "src/Catalogs/Склады/Склады.mdo" must differ from the one taken before. I avoid asserting that the key set is unchanged there, because I do not want to guess whether the tool writes any side files. The only claim I make is that the catalog file changed.

The refusals themselves gain cases that the present tests do not cover. The first is a refusal after a successful write. A second Адрес with type Number is refused, and the snapshot taken after the first write must survive, so the attribute with length 200 is not overwritten. The second is a duplicate catalog whose request also names the subsystem Склад. This is exactly the case where an early write into `Склад.mdo` would slip past today's tests. The third is an invalid name, "2Склад", with a subsystem. Its message is checked with `startsWith`, the way the existing "1Склад" case is. The last is a duplicate form with `set_as_main` true, which must not move `defaultObjectForm`.

Here are two worked examples. Today, `refused("create_metadata", "{...\"name\":\"Склады\"...}")` returns "Объект Catalog.Склады уже существует". The test passes whether or not `Configuration.mdo` gained a second `<catalogs>Catalog.Склады</catalogs>` line. With the new helper the same call returns the same string, and the assertion compares the map entry for "src/Configuration/Configuration.mdo" before and after. An extra line would fail with "changed by a refusal: src/Configuration/Configuration.mdo". For an invalid name, today's only disk check is that `src/Catalogs/1Склад` is absent. Under the new check, a stray `Module.bsl` or `.mdo` elsewhere would show up as a key-set difference.

At the end of the new test I also compare the snapshot taken right after the successful write with a fresh one. That confirms the four refusals together changed nothing, on top of each one individually. The two checks differ. The per-call check catches a refusal that edits and then reverts nothing, while the cumulative one documents the state the test expects to end in.

The messages I assert in the new test either appear already in this file or follow its pattern for the same tool. The duplicate-object text is identical. The attribute message is the same "Реквизит Адрес уже существует" already used. The form message is the one already asserted for ФормаСписка. The invalid-name prefix matches the existing case with a different name. I deliberately do not invent refusals for inputs whose behaviour I cannot infer. That includes empty add and remove lists for `modify_subsystem` and non-register targets for `add_dimension`, since those might be accepted as no-ops.

The helpers need `Files.walk`, a `Stream` closed by try-with-resources, `Map` and `TreeMap`, `StandardCharsets` and `IOException`. These are all standard library, so no dependency beyond the new imports is needed. `Files.walk` returns a stream that must be closed, so iteration goes through its iterator inside the try block instead of collecting into a list.

The header comment and the class Javadoc should say what is now checked: each refusal is compared against the whole copy, byte for byte. The sentence about `indexOf` and regular expressions stays true and is kept.

Nothing that other code relies on changes. The test methods keep their names, `project` and `dir` keep their roles, and `Sample.ok`, `Sample.read` and `Sample.refused` are called exactly as before. The new private helpers are used only in this class.

@@ -3,8 +3,10 @@
  * the files they leave on disk rather than only their replies. It covers creating objects and
  * registering them in the configuration and a subsystem; adding attributes, tabular sections,
  * register dimensions and resources, enum values and forms; and changing a subsystem's content.
- * Refusals must leave the files untouched. Order is checked by comparing indexOf positions or by
- * regular expressions over the raw XML, and nesting by parsing it with DOM.
+ * Refusals must leave the files untouched: every refused call is wrapped in a snapshot of the whole
+ * copy, taken before and after and compared byte for byte, so a tool that writes part of a change
+ * and then refuses is caught wherever that write lands. Order is checked by comparing indexOf
+ * positions or by regular expressions over the raw XML, and nesting by parsing it with DOM.
  */
 package com.example.vibe.example;
 
@@ -15,8 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +33,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The tools that write the sample project's files, checked on disk.
+ * The tools that write the sample project's files, checked on disk, with every refusal checked
+ * against a snapshot of the whole copy.
  */
 class WriteToolsIT {
 
@@ -70,8 +78,8 @@
         // A duplicate name and a name starting with a digit are both refused. The invalid name
         // leaves no folder behind.
         assertEquals("Объект Catalog.Склады уже существует",
-                refused("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"Склады\",\"synonym\":\"С\"}"));
-        assertTrue(refused("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"1Склад\",\"synonym\":\"С\"}")
+                refusedUntouched("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"Склады\",\"synonym\":\"С\"}"));
+        assertTrue(refusedUntouched("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"1Склад\",\"synonym\":\"С\"}")
                 .startsWith("Некорректное имя объекта: 1Склад"));
         assertFalse(Files.exists(project.resolve("src/Catalogs/1Склад")));
     }
@@ -106,7 +114,7 @@
         String document = read(project, "src/Documents/ПоступлениеТоваров/ПоступлениеТоваров.mdo");
         assertTrue(document.indexOf("<name>Количество</name>") < document.indexOf("<types>CatalogRef.Склады</types>"), document);
         // Adding the same attribute name again is refused.
-        assertTrue(refused("add_attribute", "{\"target\":\"Catalog.Склады\",\"name\":\"Адрес\",\"synonym\":\"А\",\"type\":\"String\"}")
+        assertTrue(refusedUntouched("add_attribute", "{\"target\":\"Catalog.Склады\",\"name\":\"Адрес\",\"synonym\":\"А\",\"type\":\"String\"}")
                 .contains("Реквизит Адрес уже существует"));
     }
 
@@ -117,6 +125,45 @@
     private Element rootOf(String file) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(project.resolve(file).toFile()).getDocumentElement();
+    }
+
+    /**
+     * Reads every regular file under the project into a map sorted by its path relative to the
+     * project, written with forward slashes. Each file's bytes are kept as an ISO-8859-1 string,
+     * which maps bytes one to one, so two snapshots compare byte for byte whatever the encoding.
+     */
+    private Map<String, String> snapshot() throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(project)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(project.relativize(path).toString().replace('\\', '/'),
+                        new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Fails if any file was added, removed or changed since the given snapshot, naming the first
+     * changed path instead of dumping every file.
+     */
+    private void assertUntouched(Map<String, String> before) throws IOException {
+        Map<String, String> after = snapshot();
+        assertEquals(before.keySet(), after.keySet(), "files added or removed by a refusal");
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertEquals(entry.getValue(), after.get(entry.getKey()), "changed by a refusal: " + entry.getKey());
+        }
+    }
+
+    /**
+     * Calls a tool that must refuse, checks that the whole copy is as it was before the call, and
+     * returns the refusal text for the caller's own assertions.
+     */
+    private String refusedUntouched(String tool, String arguments) throws Exception {
+        Map<String, String> before = snapshot();
+        String reply = refused(tool, arguments);
+        assertUntouched(before);
+        return reply;
     }
 
     @Test
@@ -148,7 +195,7 @@
         String enumeration = read(project, "src/Enums/ЕдиницыИзмерения/ЕдиницыИзмерения.mdo");
         assertTrue(enumeration.matches("(?s).*<name>Штука</name>.*<name>Упаковка</name>.*<name>Килограмм</name>.*"), enumeration);
         // A target that is not an enum is refused.
-        assertTrue(refused("add_enum_value", "{\"target\":\"Catalog.Склады\",\"name\":\"Х\",\"synonym\":\"Х\"}")
+        assertTrue(refusedUntouched("add_enum_value", "{\"target\":\"Catalog.Склады\",\"name\":\"Х\",\"synonym\":\"Х\"}")
                 .contains("не является перечислением"));
     }
 
@@ -169,9 +216,9 @@
         assertTrue(ok("get_metadata", "{\"kind\":\"Catalog\",\"name\":\"Склады\"}").contains("- ФормаСписка\n- ФормаЭлемента"));
 
         // The list form's module is read before the duplicate add, so the test can show the
-        // refusal left it as it was.
+        // refusal left it as it was; the whole copy is compared as well.
         String listModule = read(project, "src/Catalogs/Склады/Forms/ФормаСписка/Module.bsl");
-        assertTrue(refused("add_form", "{\"target\":\"Catalog.Склады\",\"name\":\"ФормаСписка\",\"form_type\":\"ListForm\"}")
+        assertTrue(refusedUntouched("add_form", "{\"target\":\"Catalog.Склады\",\"name\":\"ФормаСписка\",\"form_type\":\"ListForm\"}")
                 .contains("Форма ФормаСписка уже существует"));
         assertEquals(listModule, read(project, "src/Catalogs/Склады/Forms/ФормаСписка/Module.bsl"));
     }
@@ -185,6 +232,35 @@
         String subsystem = read(project, "src/Subsystems/Склад/Склад.mdo");
         assertTrue(subsystem.contains("<content>Catalog.Склады</content>"), subsystem);
         assertFalse(subsystem.contains("Catalog.Номенклатура"), subsystem);
-        assertEquals("Укажите объекты для добавления (add) или удаления (remove)", refused("modify_subsystem", "{\"subsystem\":\"Склад\"}"));
+        assertEquals("Укажите объекты для добавления (add) или удаления (remove)",
+                refusedUntouched("modify_subsystem", "{\"subsystem\":\"Склад\"}"));
+    }
+
+    @Test
+    void refusalsLeaveTheWholeProjectAsItWas() throws Exception {
+        // The snapshot must hold files and notice a real write, or every refusal check would pass
+        // on an empty comparison.
+        Map<String, String> before = snapshot();
+        assertFalse(before.isEmpty());
+        ok("add_attribute", "{\"target\":\"Catalog.Склады\",\"name\":\"Адрес\",\"synonym\":\"Адрес\",\"type\":\"String\",\"length\":200}");
+        Map<String, String> written = snapshot();
+        assertFalse(before.get("src/Catalogs/Склады/Склады.mdo").equals(written.get("src/Catalogs/Склады/Склады.mdo")));
+
+        // A second Адрес of another type is refused after a successful write, and the first one
+        // stays exactly as written.
+        assertTrue(refusedUntouched("add_attribute", "{\"target\":\"Catalog.Склады\",\"name\":\"Адрес\",\"synonym\":\"А\",\"type\":\"Number\"}")
+                .contains("Реквизит Адрес уже существует"));
+        // A duplicate or invalid object that names a subsystem must reach neither the subsystem
+        // nor the configuration.
+        assertEquals("Объект Catalog.Склады уже существует",
+                refusedUntouched("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"Склады\",\"synonym\":\"С\",\"subsystem\":\"Склад\"}"));
+        assertTrue(refusedUntouched("create_metadata", "{\"kind\":\"Catalog\",\"name\":\"2Склад\",\"synonym\":\"С\",\"subsystem\":\"Склад\"}")
+                .startsWith("Некорректное имя объекта: 2Склад"));
+        // A refused duplicate form that asks to become the default must not move defaultObjectForm.
+        assertTrue(refusedUntouched("add_form", "{\"target\":\"Catalog.Склады\",\"name\":\"ФормаСписка\",\"form_type\":\"ListForm\",\"set_as_main\":true}")
+                .contains("Форма ФормаСписка уже существует"));
+
+        // Taken together, the refusals leave the copy as the successful write left it.
+        assertEquals(written, snapshot());
     }
 }
